The comment detail screen keeps adding recommended cards for as long as the server reports further pages, so a host screen that wants only a short block of recommendations cannot have one. Let the host set an upper bound on recommended cards per list. Once it is reached, surplus cards are left out, the view is told there is nothing more, and no further page is requested. The header floor and the comment's own floors do not count. Zero or a negative number means no bound, which is the default and behaves as today. A changed bound applies from the next first page.

Today the length of the recommendation block is decided entirely by the server. addExtraItems puts every card of extraItems into comments, and hasMorePages answers true whenever paging is present and its lastPage is exactly "0". loadNextPage trusts that answer, so as long as the responses say "0" and the user keeps scrolling, the list grows. Nothing in the controller lets a host say that, for instance, fifteen recommendations are enough.

Two places need to know about a bound. The append has to stop taking cards, and the question of whether more pages exist has to turn false. Doing only the first leaves the view believing more is coming while loadNextPage keeps fetching pages whose cards are all thrown away. Doing only the second overshoots by up to a page, because the page that crosses the bound is still added whole.

I put the second half into hasMorePages rather than into loadNextPage. addExtraItems passes the same answer to view.showComments, and loadNextPage checks it before requesting anything. One condition there keeps what the view is told and what the controller does in agreement. A separate check in loadNextPage would stop the traffic but leave the view told that there is more to load.

The file suggests another route: ask the server for fewer cards per page. That does not bound the total, since further pages still follow, and varying the size partway through a list would probably shift what each page number refers to. So the requests stay as they are, and the bound is applied to what arrives.

The count has to be kept separately instead of being derived from comments.size(). That list is also the floor list of the loaded detail, so it already holds the comment's own floors when the first page arrives, and the first page adds a header floor of type 6 as well. A host asking for fifteen recommendations does not mean fifteen entries including those. I therefore count only cards taken from extraItems, at the moment they are appended.

The count starts again when page "1" is added. CommentLoadCallback requests page "1" after a detail load, so that is the natural start of a new block. Resetting earlier, when loadComments begins, is worse: if that reload fails, the old list is still in place but the count claims it is empty. Tying the reset to the append keeps the number in step with what has actually gone into the list.

The awkward case is a host that changes the bound while a list is half built. Suppose the bound is 15 and the second page of ten is cut to five. If the host then raises the bound to 30, loadNextPage asks for pageIndex plus one, which is page "3", and the five cards cut from page "2" are silently skipped. To avoid that hole I keep two values: the bound the host asked for, and the one the current list began with. The second is copied from the first only when page "1" is added, so a change applies cleanly to the next list.

That choice also makes the arithmetic simple. Within one list the bound is constant and the count never passes it, because each page is cut to the room that remains. The room is therefore never negative, and subList always gets a valid range. Lowering the bound midway does not call for removing cards the user has already seen, since it too waits for the next first page.

Take a bound of 15, two pages of ten cards, and lastPage "0" on both. Under the present lines the first page appends the header and ten cards, the second appends ten more, and showComments receives true both times; loadNextPage then goes on to page "3". With the bound in place, the first page still appends the header and ten cards and reports true, as ten is below 15. The second page has room for five, so five are appended, the count becomes 15, showComments receives false, and loadNextPage requests nothing.

With a bound of 10 and the same responses, the first page fills it exactly. All ten cards go in, nothing is cut, and the comparison is greater-or-equal, so the view hears false straight away and no second request is made merely to discover that nothing fits. If no bound is set, the active value is 0, cardsWithinLimit returns extraItems itself, and limitReached is false, so both pages give exactly the results they give today.

The header logic needs care because it tests only for null, not for emptiness. A first page that is non-null but empty gets a header today, and I keep that, since it is not what is being asked for. The bound cannot create a new lone header either: any active bound is at least 1, so a non-empty first page always contributes at least one card. The TopicCard loop runs over the cards that are really added, so a topic card that was cut is no longer flagged for nothing.

I leave extraItems itself intact. It is package-visible and documented as holding the cards of the latest successful response, and trimming it in place would change its meaning and could fail if the list is not modifiable. A subList is enough, because addAll copies its elements into comments immediately and the view of the range is not kept. The field's comment does say that addExtraItems appends the cards, so it has to say that only those that fit are added.

For the host's side, a plain setter next to setParams matches how this controller is already configured, and the constructor keeps its signature. Zero and negative numbers both mean no bound; I clamp on the way in so that the rest of the code has only one such value to consider. Throwing on a negative number is stricter, but a screen option that is merely switched off is no reason to bring the screen down. The worked example in loadNextPage also needs a word about the bound, since pageIndex "2" with lastPage "0" no longer always leads to page "3".

Tests should pin down the default first: with no bound, contents and the reported flag match today's for several pages. Then the cases 10 and 15 above, checking the number of cards after the header, the flag passed to showComments, and that loadNextPage sends nothing once the bound is reached. One more should raise the bound after a cut page and check that it has no effect until page "1" is added again, and a last one should check that the detail's own floors do not use up any of the room.

@@ -5,7 +5,9 @@
  * comments and hands the whole list to view. loadNextPage reads paging and loading, so it does
  * nothing until a page response has succeeded. praiseComment and sendCommunityEvent are separate
  * one-shot requests that read the same params object, and every params-based step is skipped while
- * setParams has not been called.
+ * setParams has not been called. setRecommendationLimit optionally caps the recommended cards in one
+ * list: addExtraItems leaves out the cards beyond the cap, and hasMorePages then reports the end of
+ * the list even if the server has further pages. The cap in force is fixed when page 1 is added.
  */
 package com.dangdang.discovery.biz.richdiscovery.presenter;
 
@@ -50,9 +52,26 @@
     FeedPage paging;
     FloorContainer commentData;
     /**
-     * Cards from the latest successful page response, which addExtraItems appends to comments.
+     * Cards from the latest successful page response, complete even when a limit is set;
+     * addExtraItems appends to comments only those that still fit.
      */
     List<BaseCard> extraItems;
+    /**
+     * Largest number of recommended cards wanted in one list, 0 for no limit. It is read only when
+     * page "1" is added; the pages after it go by activeLimit.
+     */
+    private int recommendationLimit;
+    /**
+     * The limit the current list was started with, 0 for no limit. It is kept apart from
+     * recommendationLimit because loadNextPage only moves forward: if the limit could rise in the
+     * middle of a list, cards already cut from a page would be skipped for good.
+     */
+    private int activeLimit;
+    /**
+     * Recommended cards appended since page "1" was last added. The header floor and the floors of
+     * the detail itself are not counted.
+     */
+    private int recommendedCount;
     private ArticleSummary params;
     RichCommentView view;
 
@@ -75,16 +94,22 @@
         if (PatchProxy.proxy(new Object[]{page}, this, patchRedirect, false, 27764, new Class[]{String.class}, Void.TYPE).isSupported || comments == null) {
             return;
         }
+        if ("1".equals(page)) {
+            // The first page starts the count afresh and fixes the limit for the pages after it.
+            activeLimit = recommendationLimit;
+            recommendedCount = 0;
+        }
+        List<BaseCard> cards = cardsWithinLimit();
         if ("1".equals(page)) {
             // The first page of recommendations gets a header floor of type 6.
             FloorItem header = new FloorItem();
             header.type = 6;
             // The header is added only when there are cards to follow it.
-            if (extraItems != null) {
+            if (cards != null) {
                 comments.add(header);
                 // Only the first TopicCard of the page is flagged; the loop stops there.
-                for (int i = 0; i < extraItems.size(); i++) {
-                    BaseCard card = extraItems.get(i);
+                for (int i = 0; i < cards.size(); i++) {
+                    BaseCard card = cards.get(i);
                     if (card instanceof TopicCard) {
                         ((TopicCard) card).firstItem = true;
                         break;
@@ -92,15 +117,42 @@
                 }
             }
         }
-        if (extraItems != null) {
-            comments.addAll(extraItems);
+        if (cards != null) {
+            comments.addAll(cards);
+            recommendedCount += cards.size();
         }
         // The view always receives the whole accumulated list, not just the new page.
         view.showComments(comments, hasMorePages());
     }
 
+    /**
+     * The cards of extraItems that may still join the current list: all of them without a limit,
+     * otherwise as many from the front as there is room for. Null when extraItems is null.
+     */
+    private List<BaseCard> cardsWithinLimit() {
+        if (extraItems == null || activeLimit == 0) {
+            return extraItems;
+        }
+        // Never negative, because no page is allowed to push the count past the limit.
+        int room = activeLimit - recommendedCount;
+        if (extraItems.size() <= room) {
+            return extraItems;
+        }
+        // Only a view of the range, so extraItems itself stays complete.
+        return extraItems.subList(0, room);
+    }
+
     public final void setParams(ArticleSummary params) {
         this.params = params;
+    }
+
+    /**
+     * Caps the number of recommended cards shown in one list; zero or a negative number means no
+     * limit, which is the default. The header floor and the floors of the detail do not count.
+     * A change applies from the next time page 1 is added, so it is best set before loadComments.
+     */
+    public final void setRecommendationLimit(int limit) {
+        this.recommendationLimit = Math.max(0, limit);
     }
 
     /**
@@ -141,8 +193,9 @@
             return;
         }
         try {
-            // Example: pageIndex "2" with lastPage "0" requests page "3". An unparsable pageIndex
-            // throws NumberFormatException, which the catch below prints and swallows.
+            // Example: pageIndex "2" with lastPage "0" requests page "3", unless the limit on
+            // recommended cards has been reached. An unparsable pageIndex throws
+            // NumberFormatException, which the catch below prints and swallows.
             if (hasMorePages() && !loading) {
                 requestPage(String.valueOf(Integer.parseInt(paging.pageIndex) + 1));
             }
@@ -180,8 +233,16 @@
             return ((Boolean) result.result).booleanValue();
         }
         // More pages exist only when paging is present and its lastPage is exactly "0"; any other
-        // value, or no page response yet, ends paging.
-        return paging != null && "0".equals(paging.lastPage);
+        // value, or no page response yet, ends paging. A reached limit ends it as well, whatever
+        // the server says.
+        return paging != null && "0".equals(paging.lastPage) && !limitReached();
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private boolean limitReached() {
+        return activeLimit > 0 && recommendedCount >= activeLimit;
     }
 
     public final void praiseComment() {
